The login-plugin tests only follow staff accounts, so nothing shows that ordinary players are left alone. A change that prompted every player after login, or refused their chat, would still pass. The tests should pin down that non-staff players get no staff prompt and chat freely.

The nLogin test joins one op, Steve. It checks that his register brings the staff prompt and that a later login after /loginstaff brings no second one. Its name promises that only staff who are not yet logged in are prompted. The lines never show the "only staff" half, because no other player joins that server.

The chat-plugin loop has the same gap. For both Legendchat and UltimateChat it shows that Steve's line is refused once and that Bob does not see "<Steve> oi" until Steve logs in to the staff. Bob himself never speaks. So the tests would not catch a gate that refused every player, or one that also silenced lines from others while staff are still unauthenticated.

I extend the two existing tests rather than write a new method. Both already have a server with the right plugin and settings, and Steve's state there is exactly what the new checks need. In the nLogin test, Bob joins, registers with server.login(bob, true), and must not get APOS. He then chats and must not get FALAR. In the loop, Bob says "oi" before Steve's /loginstaff. His received messages must hold no FALAR, and Steve must get "<Bob> oi". That second check shows that a non-staff line passes through the chat plugin's event even while a staff member is gated. The count-based check follows the loop's existing style.

Today, Bob chatting "oi" under Legendchat is never exercised. With the new checks, the expected outcome is zero FALAR messages for Bob and one "<Bob> oi" delivered to Steve. One subtlety is that got matches substrings. Bob's own echo of "<Bob> oi" cannot satisfy the later check for "<Steve> oi", so that assertion keeps its meaning. The comment saying Bob sees nothing until Steve logs in also stays true, since it is about Steve's lines.

@@ -165,6 +165,12 @@
 		server.chat(steve, "/loginstaff staff123");
 		server.login(steve, false);
 		assertEquals(1, count(steve.getReceived(), APOS));
+		// Bob is no staff, so his register brings no prompt and his chat is never refused.
+		Player bob = server.join("Bob", "127.0.0.1", null);
+		server.login(bob, true);
+		assertFalse(got(bob, APOS));
+		server.chat(bob, "oi");
+		assertFalse(got(bob, FALAR));
 	}
 
 	@Test
@@ -179,6 +185,11 @@
 			// nothing until Steve logs in to the staff.
 			assertEquals(1, count(steve.getReceived(), FALAR));
 			assertFalse(got(bob, "<Steve> oi"));
+			// Bob is no staff, so his line goes through the chat plugin at once, and Steve reads
+			// it even before his own staff login.
+			server.chat(bob, "oi");
+			assertEquals(0, count(bob.getReceived(), FALAR));
+			assertTrue(got(steve, "<Bob> oi"));
 			server.chat(steve, "/loginstaff staff123");
 			server.chat(steve, "oi");
 			assertTrue(got(bob, "<Steve> oi"));
